A Beat can be built in states that make no sense for a step of a running session. Its end can come before its start, its position can lie outside its own cycle, its cycle index can be negative, and its animation values can be NaN or infinite. progressAt then reports such a backwards beat as finished, so a scheduling mistake passes silently into the drawing and countdown code. It also reports a zero-length beat as finished even when it is asked about a time before that beat starts. Beats should reject these inconsistent values when they are created. A zero-length beat should report 0 before its start and 1 from its start onwards.

Beat is the unit that the drawing and countdown code read directly. They take phase and indexInCycle to pick a visual. They take from, to and progressAt to interpolate. They take endMs minus the current time to show how long is left. Today the constructor copies its eight arguments into the fields without looking at them. Any combination is accepted, including ones the field comments rule out by meaning: a step position that is not within the cycle, or an end that precedes the start.

progressAt makes this worse rather than better. It computes span as endMs minus startMs and returns 1 when span is zero or negative. The comment calls that "already finished", which is what the method should mean for a zero-length step. For a negative span, though, it only hides the fact that the beat was built backwards. A beat with startMs 3000 and endMs 1000 reports progress 1 at every time, so the animation jumps straight to its end value. Nothing points at the schedule that produced it. The remaining-time display would go negative from the start.

There is a second, smaller fault in the same early return. A zero-length beat is reported as complete no matter when it is asked. Take a beat with startMs and endMs both 5000 and ask it about time 4000. It answers 1, although that moment is still in the future. For a non-empty span the same time before the start is clamped to 0, so the two cases disagree. The fix is to answer 0 when timeMs is below startMs and 1 from startMs on. That matches what the clamp does at the edges of a real span.

I want the inconsistent states rejected at construction, not patched up at each reader. The other option the code suggests is to clamp values quietly, for example swapping start and end, or coercing indexInCycle the way the canvas drawer already coerces it into 0..3. That would only move the silent failure somewhere else. Beat is an immutable value with public final fields, and every reader trusts those fields. Checking once in the constructor means each reader can rely on them without repeating the guard.

The rules follow from the field meanings. cycleIndex is documented as zero-based, so it must not be negative. The schedule turns it into a cycle count by adding one, and a negative index would yield zero or fewer cycles. phasesInCycle must be positive, and indexInCycle must lie in 0 up to phasesInCycle minus one. endMs must not be before startMs. An equal start and end stays allowed, because a zero-length step is a real case that progressAt already handles. from and to must be finite. The drawer interpolates between them with a cosine ease, and a NaN there would poison every frame of that beat. I leave startMs unconstrained in sign, since nothing in the class says the timeline cannot be offset. I do not add null handling for phase; that is a separate matter from this fix.

Each failure throws IllegalArgumentException with a message that carries the offending values. A small private helper keeps the five checks to one call each and in the file's plain style. The messages are built with string concatenation, as toString already does. All checks run before any field is assigned, so a rejected Beat never exists half-built.

With negative spans now impossible, progressAt only needs to treat span equal to zero specially, and its comment must be rewritten. The existing worked example still holds: start 1000, end 3000 and time 2500 give 0.75, and times outside the span still clamp to 0 or 1. For the zero-length beat at 5000, time 4000 now gives 0, and times 5000 and 6000 give 1, where all three gave 1 before. The method's Javadoc line promising "1 for an empty beat" also becomes false and is corrected. The field comments for indexInCycle, phasesInCycle, endMs and the animation values state the new guarantees. I also add a constructor comment listing what is rejected.

Callers that build beats from a real cycle are unaffected. They pass an index from iterating the phase list with that list's size, an increasing time with its end, and fixed or computed levels, so they satisfy every rule. equals, hashCode and toString keep their output exactly as it is. The one visible behaviour change beyond the new exceptions is the answer of a zero-length beat for times before its start.

A test should pin down each rejection: negative cycleIndex, phasesInCycle of zero, indexInCycle equal to phasesInCycle, indexInCycle of minus one, endMs one below startMs, and NaN or infinite from or to. It should check that a beat with equal start and end is accepted, and that its progress is 0 just before the start and 1 at and after it. It should also keep the existing 0.75 example and the clamping on both sides for a normal span.

@@ -8,21 +8,35 @@
   public final Phase phase;
   /** Zero-based index of the cycle this beat belongs to. */
   public final int cycleIndex;
-  /** Position of this step within its cycle. */
+  /** Zero-based position of this step within its cycle; always less than {@link #phasesInCycle}. */
   public final int indexInCycle;
-  /** Total number of steps in the cycle. */
+  /** Total number of steps in the cycle; always at least 1. */
   public final int phasesInCycle;
   /** Start of the step on the session timeline, in milliseconds. */
   public final long startMs;
-  /** End of the step on the session timeline, in milliseconds. */
+  /** End of the step on the session timeline, in milliseconds; never before {@link #startMs}. */
   public final long endMs;
-  /** Animation start value. */
+  /** Animation start value; always finite. */
   public final float from;
-  /** Animation end value. */
+  /** Animation end value; always finite. */
   public final float to;
 
+  /**
+   * Creates a beat.
+   *
+   * @throws IllegalArgumentException if cycleIndex is negative, phasesInCycle is not positive,
+   *     indexInCycle lies outside 0..phasesInCycle-1, endMs is before startMs, or from or to is
+   *     not finite
+   */
   public Beat(Phase phase, int cycleIndex, int indexInCycle, int phasesInCycle, long startMs,
       long endMs, float from, float to) {
+    checkArgument(cycleIndex >= 0, "cycleIndex must not be negative: " + cycleIndex);
+    checkArgument(phasesInCycle > 0, "phasesInCycle must be positive: " + phasesInCycle);
+    checkArgument(indexInCycle >= 0 && indexInCycle < phasesInCycle,
+        "indexInCycle " + indexInCycle + " outside 0.." + (phasesInCycle - 1));
+    checkArgument(endMs >= startMs, "endMs " + endMs + " is before startMs " + startMs);
+    checkArgument(Float.isFinite(from) && Float.isFinite(to),
+        "from and to must be finite: " + from + ", " + to);
     this.phase = phase;
     this.cycleIndex = cycleIndex;
     this.indexInCycle = indexInCycle;
@@ -33,12 +47,15 @@
     this.to = to;
   }
 
-  /** 0..1 progress through the beat at a given time on the session timeline; 1 for an empty beat. */
+  /**
+   * 0..1 progress through the beat at a given time on the session timeline; an empty beat gives 0
+   * before its start and 1 from its start on.
+   */
   public float progressAt(long timeMs) {
-    // A zero or negative span counts as already finished, which also avoids dividing by zero.
+    // A zero span is finished as soon as its start is reached, which also avoids dividing by zero.
     // Example: start 1000, end 3000, time 2500 gives 0.75; times outside the span clamp to 0 or 1.
     long span = endMs - startMs;
-    if (span <= 0) return 1f;
+    if (span == 0) return timeMs < startMs ? 0f : 1f;
     return Math.max(0f, Math.min(1f, (float) (timeMs - startMs) / span));
   }
 
@@ -75,4 +92,8 @@
         + ", phasesInCycle=" + phasesInCycle + ", startMs=" + startMs + ", endMs=" + endMs
         + ", from=" + from + ", to=" + to + ")";
   }
+
+  private static void checkArgument(boolean ok, String message) {
+    if (!ok) throw new IllegalArgumentException(message);
+  }
 }
